Every cleanup in this class is selected by a bare integer, so a call site reads like `new DisposeAction(lifecycleOwner, 0, observer)`. Nothing ties a number to its effect or its argument types. Swapping the two objects or picking the wrong number still compiles, and the mistake only appears as a ClassCastException or a silent wrong removal when `dispose` runs, usually during teardown.

Each cleanup should have a readable name and a way to build it that the compiler checks for the right owner and item types. Existing constructor calls must keep working unchanged, and every kind must behave exactly as it does now.

DisposeAction is one DisposableEffectResult shared by many unrelated effects. It holds an `int kind` and two untyped slots, `arg0` and `arg1`. In `dispose()` a switch on `kind` casts both slots to whatever that case expects and undoes one registration. Kind 0 removes a LifecycleCallbackObserver, kind 6 releases the reference-counted WindowInsetsHolder, kind 12 cancels a pending press, and anything not listed reaches the `default` branch that removes a Function1 from a TextLinkScope.

The weak point is construction. The only constructor is `DisposeAction(Object obj, int i, Object obj2)`. The one thing a caller chooses is a number from 0 up, and the one thing it supplies is two Objects. The code a caller writes carries none of the knowledge about which number means which cleanup, or which object goes in which slot. That knowledge exists only inside the switch. A known caller builds the lifecycle variant as `new DisposeAction(lifecycleOwner, 0, observer)`, and the reader has to open this class to learn what 0 means.

The failures are late and quiet. Take `new DisposeAction(view, 6, insetsHolder)`, with the slots swapped. It compiles. At dispose time case 6 casts `obj` to WindowInsetsHolder and throws a ClassCastException during teardown, when the composition is going away and the trace is least helpful. A wrong kind number can be worse. Kinds 8 and 9 take the same types, so confusing them never fails at all. Kinds 0 and 1 differ only in the observer cast, so a LifecycleCallbackObserver passed under kind 1 would probably be removed anyway, and the mistake could go unnoticed for a long time.

I want to keep the dispatch as it is and put a typed, named front on it. First, every kind gets a `public static final int` constant whose name says what it cleans up. Second, every kind gets a static factory whose parameter types match the casts in its switch case exactly. The case labels then use the constants instead of literals, so the switch and the factories read with the same vocabulary.

I also considered replacing the int with an enum, or splitting the class into one small DisposableEffectResult per cleanup. Both change the shape that callers depend on. The constructor takes an `int`, and `kind` is a public final field that other code may read. An enum would break both. Splitting the class would multiply types for no behavioural gain and would still need every call site rewritten at once. Int constants work directly as case labels and leave the constructor and the public fields exactly as they are. Existing callers can move over one at a time, or never.

The factory signatures come straight from the casts. For kind 0 it is a LifecycleOwner and a LifecycleCallbackObserver. Kind 1 is a LifecycleOwner and a LifecycleEventObserver. Kind 2 takes the stubs InfiniteTransition and androidx's `InfiniteTransition.TransitionAnimationState`, which the file already names fully qualified. Kind 3 takes a parent and a child Transition. Kind 4 takes a Transition and a DeferredAnimation. Kind 5 takes a Transition and `Transition.TransitionAnimationState`. Kind 6 takes a WindowInsetsHolder and a View. Kind 7 takes a LazySaveableStateHolder and an Object key, since `previouslyComposedKeys.remove(obj2)` takes whatever the key is. Kinds 8 and 9 take a Context and ComponentCallbacks. Kind 10 takes a NavBackStackEntry and a LifecycleEventObserver. Kind 11 takes a `State<List<NavBackStackEntry>>` and a ComposeNavigator, which matches the list cast in that case. Kind 12 takes a `MutableState<Press>` and a MutableInteractionSource. Every one of these types is already imported, so no new import is needed.

Kinds 8 and 9 perform the same unregistration. The comment on `kind` says each value belongs to a different effect, so I keep both numbers, and both get a constant and a factory. The second is named as the secondary registration. I do not know which effect each serves, so I will not claim more in the name than the code shows.

The default branch needs care. Its comment says every unlisted kind, including any value above 12, ends up there, and it handles the TextLinkScope annotator. I give that cleanup a constant of 13 so the text-link factory has a real number to pass. I do not add a `case 13:` or any validation, because either would change what other numbers do today. With the constant, 13 simply becomes the documented way to reach `default`, and 14 or -1 still land there exactly as before. I will extend the comment to say so, and leave its remark about the expected arguments untouched.

Behaviour at dispose time does not change anywhere. Each case body stays line for line. Only the labels change from literals to constants of the same value, so the switch still compiles to the same dispatch. The reference-counting in case 6, the null check on the deferred data in case 4, the list read at dispose time in case 11, and the emit-then-clear logic in case 12 all stay where they are.

Here is an example. The known call `new DisposeAction(lifecycleOwner, 0, observer)` builds an object with `kind == 0`, `arg0 == lifecycleOwner` and `arg1 == observer`. Disposing it removes the observer from the owner's lifecycle, both today and afterwards. `DisposeAction.forLifecycleCallbackObserver(lifecycleOwner, observer)` builds the identical object, with `kind == KIND_LIFECYCLE_CALLBACK_OBSERVER`, which is 0. The swapped insets call has no equivalent at all: `forWindowInsets(view, insetsHolder)` does not compile, because a View is not a WindowInsetsHolder. That ClassCastException at teardown becomes a compile error at the call site.

The class Javadoc also needs to change. It currently describes only the raw slot convention. It should point readers at the named kinds and the factories as the preferred way in, while still describing arg0 and arg1 for anyone reading the switch.

A test should pin down a few things. Each factory should produce the kind its constant names, with the first parameter in `arg0` and the second in `arg1`. Each constant should keep its current numeric value, so any code still using literals lines up with the new names. A factory-built action and a constructor-built action with the same inputs should behave identically on dispose. For the insets kind, that means two acquisitions and two disposals clear the listener only on the second. For the press kind, one dispose emits a Cancel and clears the state, and a second dispose does nothing. The text-link factory should produce kind 13 and remove the annotator through the default branch.

There is nothing else to move. No other method of this class builds instances. The caller that uses the raw constructor keeps compiling and behaving exactly as now. Switching it to the factory is a separate, optional step for whoever owns that graph code.

@@ -29,11 +29,30 @@
 
 /**
  * Each case undoes one registration. arg0 is the registry or owner and arg1 is the item being
- * removed.
+ * removed. Prefer the typed factories below, which pick the matching KIND_* value and put each
+ * argument in the slot its cleanup expects; the raw constructor remains for existing callers.
  */
 public final class DisposeAction implements DisposableEffectResult {
     // Selects which cleanup runs; each value belongs to a different effect
     public final int kind;
+
+    // Named values for kind. Each matches one case in dispose().
+    public static final int KIND_LIFECYCLE_CALLBACK_OBSERVER = 0;
+    public static final int KIND_LIFECYCLE_EVENT_OBSERVER = 1;
+    public static final int KIND_INFINITE_ANIMATION = 2;
+    public static final int KIND_CHILD_TRANSITION = 3;
+    public static final int KIND_DEFERRED_ANIMATION = 4;
+    public static final int KIND_TRANSITION_ANIMATION = 5;
+    public static final int KIND_WINDOW_INSETS = 6;
+    public static final int KIND_SAVEABLE_KEY = 7;
+    public static final int KIND_COMPONENT_CALLBACKS = 8;
+    public static final int KIND_COMPONENT_CALLBACKS_SECONDARY = 9;
+    public static final int KIND_BACK_STACK_OBSERVER = 10;
+    public static final int KIND_TRANSITION_COMPLETE = 11;
+    public static final int KIND_PRESS_CANCEL = 12;
+    // Handled by the default branch of dispose().
+    public static final int KIND_TEXT_LINK_ANNOTATOR = 13;
+
     public final Object arg0;
     public final Object arg1;
 
@@ -41,6 +60,62 @@
         this.kind = i;
         this.arg0 = obj;
         this.arg1 = obj2;
+    }
+
+    public static DisposeAction forLifecycleCallbackObserver(LifecycleOwner owner, LifecycleCallbackObserver observer) {
+        return new DisposeAction(owner, KIND_LIFECYCLE_CALLBACK_OBSERVER, observer);
+    }
+
+    public static DisposeAction forLifecycleEventObserver(LifecycleOwner owner, LifecycleEventObserver observer) {
+        return new DisposeAction(owner, KIND_LIFECYCLE_EVENT_OBSERVER, observer);
+    }
+
+    public static DisposeAction forInfiniteAnimation(InfiniteTransition transition, androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState animation) {
+        return new DisposeAction(transition, KIND_INFINITE_ANIMATION, animation);
+    }
+
+    public static DisposeAction forChildTransition(Transition parent, Transition child) {
+        return new DisposeAction(parent, KIND_CHILD_TRANSITION, child);
+    }
+
+    public static DisposeAction forDeferredAnimation(Transition transition, DeferredAnimation animation) {
+        return new DisposeAction(transition, KIND_DEFERRED_ANIMATION, animation);
+    }
+
+    public static DisposeAction forTransitionAnimation(Transition transition, androidx.compose.animation.core.Transition.TransitionAnimationState animation) {
+        return new DisposeAction(transition, KIND_TRANSITION_ANIMATION, animation);
+    }
+
+    public static DisposeAction forWindowInsets(WindowInsetsHolder insetsHolder, View view) {
+        return new DisposeAction(insetsHolder, KIND_WINDOW_INSETS, view);
+    }
+
+    public static DisposeAction forSaveableKey(LazySaveableStateHolder holder, Object key) {
+        return new DisposeAction(holder, KIND_SAVEABLE_KEY, key);
+    }
+
+    public static DisposeAction forComponentCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new DisposeAction(context, KIND_COMPONENT_CALLBACKS, callbacks);
+    }
+
+    public static DisposeAction forSecondaryComponentCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new DisposeAction(context, KIND_COMPONENT_CALLBACKS_SECONDARY, callbacks);
+    }
+
+    public static DisposeAction forBackStackObserver(NavBackStackEntry entry, LifecycleEventObserver observer) {
+        return new DisposeAction(entry, KIND_BACK_STACK_OBSERVER, observer);
+    }
+
+    public static DisposeAction forTransitionComplete(State<List<NavBackStackEntry>> entries, ComposeNavigator navigator) {
+        return new DisposeAction(entries, KIND_TRANSITION_COMPLETE, navigator);
+    }
+
+    public static DisposeAction forPressCancel(MutableState<Press> pressState, MutableInteractionSource interactionSource) {
+        return new DisposeAction(pressState, KIND_PRESS_CANCEL, interactionSource);
+    }
+
+    public static DisposeAction forTextLinkAnnotator(TextLinkScope scope, Function1 annotator) {
+        return new DisposeAction(scope, KIND_TEXT_LINK_ANNOTATOR, annotator);
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -48,21 +123,21 @@
         Object obj = this.arg0;
         Object obj2 = this.arg1;
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_CALLBACK_OBSERVER:
                 ((LifecycleOwner) obj).getLifecycle().removeObserver((LifecycleCallbackObserver) obj2);
                 return;
-            case 1:
+            case KIND_LIFECYCLE_EVENT_OBSERVER:
                 ((LifecycleOwner) obj).getLifecycle().removeObserver((LifecycleEventObserver) obj2);
                 return;
-            case 2:
+            case KIND_INFINITE_ANIMATION:
                 ((InfiniteTransition) obj)._animations.remove((androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState) obj2);
                 return;
-            case 3:
+            case KIND_CHILD_TRANSITION:
                 ((Transition) obj)._transitions.remove((Transition) obj2);
                 return;
             // The animation removed is whichever one the data holds when dispose runs. Nothing
             // happens if the data is null.
-            case 4:
+            case KIND_DEFERRED_ANIMATION:
                 Transition transition = (Transition) obj;
                 transition.getClass();
                 DeferredAnimationData data = (DeferredAnimationData) ((DeferredAnimation) obj2).data.getValue();
@@ -71,10 +146,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_TRANSITION_ANIMATION:
                 ((Transition) obj)._animations.remove((androidx.compose.animation.core.Transition.TransitionAnimationState) obj2);
                 return;
-            case 6:
+            case KIND_WINDOW_INSETS:
                 WindowInsetsHolder insetsHolder = (WindowInsetsHolder) obj;
                 // Reference counted, so only the last release clears the window-insets callbacks and
                 // detaches the listener. Earlier releases only decrement the count.
@@ -86,19 +161,19 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_SAVEABLE_KEY:
                 ((LazySaveableStateHolder) obj).previouslyComposedKeys.remove(obj2);
                 return;
-            case 8:
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context) obj).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) obj2);
                 return;
-            case 9:
+            case KIND_COMPONENT_CALLBACKS_SECONDARY:
                 ((Context) obj).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) obj2);
                 return;
-            case 10:
+            case KIND_BACK_STACK_OBSERVER:
                 ((NavBackStackEntry) obj).getLifecycle().removeObserver((LifecycleEventObserver) obj2);
                 return;
-            case 11:
+            case KIND_TRANSITION_COMPLETE:
                 // Completes the transition of every entry in the list as it stands at dispose time.
                 List<NavBackStackEntry> list = (List<NavBackStackEntry>) ((State) obj).getValue();
                 for (NavBackStackEntry entry : list) {
@@ -107,7 +182,7 @@
                 return;
             // A pending press is emitted as a cancel and then cleared. This lets the source
             // see it once, and a second dispose does nothing.
-            case 12:
+            case KIND_PRESS_CANCEL:
                 MutableState mutableState = (MutableState) obj;
                 Press press = (Press) mutableState.getValue();
                 if (press != null) {
@@ -121,8 +196,8 @@
                     return;
                 }
                 return;
-            // Every unlisted kind, including any value above 12, ends up here. It expects a
-            // TextLinkScope and a ComposeContentLambda.
+            // KIND_TEXT_LINK_ANNOTATOR and every unlisted kind, including any value above 12, end
+            // up here. It expects a TextLinkScope and a ComposeContentLambda.
             default:
                 ((TextLinkScope) obj).annotators.remove((Function1) obj2);
                 return;
